ScreenRecordTest runs one consent popup and the media projection request by hand three times. Only the first round checks that the popup really is the ShowMaker remote activity with the handler's service_class and request code. The prepares that should reuse a grant never check that no popup was started. The stop-during-start round sends stopRecord without knowing whether the recorder thread has reached its held start log yet, so it may never test a stop that happens mid-start. Every round should be checked as fully as the first, and the stop should be shown to land during the start.

The test walks one shared IRecordService through five rounds, and each round leans on the state the previous one leaves behind. The used grant from the first round fails the reuse probe. The refused grant produces the empty round id. The projection grant from the third round is reused by the fourth and fifth. Because the rounds depend on each other like this, I keep the single test method and its order. Splitting it would mean rebuilding that state in every test, and some checks would probably be lost along the way.

What is uneven is how much each round checks. In the first consent round the popup is read from the game activity. The test asserts that its component is ShowMakerRemoteActivity and that its service_class extra names ScreenCaptureActivityHandler. It builds the remote activity, asserts that a result request exists and carries REQUEST_CODE_MEDIA_PROJECTION, answers it, and idles. The second and third consent rounds repeat the mechanics but drop every assertion. They pass shadowOf(game).getNextStartedActivity() straight into buildActivity and take getNextStartedActivityForResult without a null check. If a later prepare started some other activity, or asked for a different request code, those rounds would still feed it an answer and carry on.

I want one piece of code that runs a consent round the same way every time. It clears the prepared list, calls prepare, and idles. It checks the popup's component and service_class, builds the remote activity, checks that the request exists and has the right code, delivers the given result code and data, and idles again. It returns the remote activity so the first round can keep asserting isFinishing. I also check that the prepare started exactly one popup, by asserting that the next started activity after the answer is null. Each round then shrinks to a single call plus what is particular to it: true and finishing for the bare grant, false and 12006 for the refusal, true for the grant with a projection.

The two prepares that reuse the grant have the opposite gap. The comment on the fourth one says the used grant passes the reuse probe, and both are followed by assertEquals(List.of(true), prepared) right after a single idle(), with no popup answered. So the grant is being reused, but nothing checks that no consent activity was started along the way. A second helper clears the list, prepares, idles, asserts that getNextStartedActivity() is null, and asserts List.of(true). Both reuse points go through it.

Two rounds reach the recorder and end with 12107, and both do the same thing. They call startRecord, poll with ShowMakerTestSupport.idleUntil until one more result arrives, and compare the round id and code at a hard-coded index. I fold that into a helper that reads the current size first and polls until the size is larger. It then asserts that exactly one result arrived, that the returned round id is not empty and matches the result's id, and that isRecording is false afterwards. The first round's start keeps its own inline form. Its comment and its assertEquals(1, results.size()) after a single idle() pin down that the 12106 answer arrives within one drain of the main looper. Routing it through a polling helper would weaken that. The empty-id check comes from the first round's comment, which says startRecord returns a non-empty id at once. The refusal round is the only one that returns "".

Here is an example. For the fifth round the list holds four results before the start. The present lines call idleUntil with results.size() > 4, then read index 4 and assert a total of 5. The helper records before = 4, polls until the size exceeds 4, asserts before + 1 = 5, and reads index 4. The values are the same, but the index is no longer spelled out by hand, so an extra answer arriving in between would show up as a size mismatch inside the helper. The explicit assertEquals(5, results.size()) stays at the end.

The refusal round gains a size check, assertEquals(2, results.size()), right after startRecord returns "". The comment already says the 12006 answer has arrived by the time startRecord returns. Checking the size shows it is the only answer. I also assert isRecording is false there. A refused round cannot be recording, and that is worth stating next to the other rounds' checks.

The weakest spot is the stop during start. The anonymous IMakerLog blocks in logD on the stopped latch when msg equals "HANDLER_MSG_START". The test calls startRecord, then immediately stopRecord, then counts the latch down. The comment claims stopRecord runs while the start thread is held at its log call, but nothing makes sure of that. If the recorder thread is slow to get going, stopRecord can run before the start has reached the log at all. Then the round tests a stop that arrives before the start is handled, which is a different ordering, and 12008 might come back for a different reason.

To make the ordering real I add a second latch, reached, which logD counts down just before it starts waiting on stopped. Between startRecord and stopRecord the test now polls with idleUntil until reached.getCount() is zero, then asserts it is zero. I assert because I am not sure idleUntil fails on its own when its condition never holds. Polling with idleUntil, rather than awaiting the latch on the test thread, matters if the path from startRecord to the recorder's handler thread probably passes through a main-looper post at some point. A plain await would then block the looper that has to run for the thread to get there. The existing release order stays: stopRecord first, then stopped.countDown(), with the finally block counting down again. So a failure while waiting for reached still frees a held start thread, and the saved log and debug mode are still restored.

The rest of that round stays as it is. The prepare inside the try block now goes through the reuse helper, so it also asserts that no popup appeared. That prepare runs with debug mode on and the holding log installed, but only the start message blocks, so it behaves as before. After the finally block I add assertFalse(service.isRecording()) to the 12008 checks. A round stopped while starting should not leave the service recording, and the fifth round's comment about 12107 rather than 12115 already depends on the token being freed.

The third round keeps building its projection grant by hand. The Bundle with the projection() binder under the platform's extra key is passed as the data to the consent helper, and its comment stays. The 12107 check then becomes one call to the start helper, and the roundId variable is no longer assigned there, since the helper compares ids itself. The variable is still needed for the stop round's index-3 check. The existing comment about polling, rather than idling once because the answer comes only after the recorder has run, moves into the start helper, where it now belongs.

Other edge cases. The consent helper asserts popup is not null before reading its component, so a missing popup fails with a clear assertion instead of a NullPointerException. The helpers take the service, game, prepared list, config and results as parameters, so they carry no state between rounds. The lambda in the start helper captures the results list and the effectively final before count. The anonymous log captures reached the same way it already captures stopped. The only new import is assertNull. Everything else the helpers call is already used in the file.

What the test pins down afterwards goes further than before. Every consent round has the same popup and request shape. Reuse rounds start no popup. Every start that reaches the recorder yields exactly one answer carrying its own non-empty round id, with the service left not recording. The stop in the fourth round provably lands while the start thread is held at HANDLER_MSG_START. The codes 12106, 12006, 12107, 12008 and 12107 are still asserted at indices 0 through 4, with five results in total.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,10 @@
                 new ComponentName(game, ShowMakerRemoteService.class), transact);
 
         List<Boolean> prepared = new ArrayList<>();
-        service.prepare(game, prepared::add);
-        idle();
-        // No grant yet: the recorder asks for consent through the remote activity.
-        Intent popup = shadowOf(game).getNextStartedActivity();
-        // The popup names the handler class in its service_class extra; the remote activity built
-        // from this popup then asks for the media projection with the handler's request code.
-        assertEquals(ShowMakerRemoteActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(ScreenCaptureActivityHandler.class.getName(), popup.getStringExtra("service_class"));
-        Activity remote = Robolectric.buildActivity(ShowMakerRemoteActivity.class, popup).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(remote).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(ScreenCaptureActivityHandler.REQUEST_CODE_MEDIA_PROJECTION, request.requestCode);
-        // RESULT_OK with an intent that has no projection extra: prepare still reports true, and
-        // the remote activity finishes.
-        shadowOf(remote).receiveResult(request.intent, Activity.RESULT_OK, new Intent("grant"));
-        idle();
+        // No grant yet: the recorder asks for consent through the remote activity. RESULT_OK with
+        // an intent that has no projection extra: prepare still reports true, and the remote
+        // activity finishes.
+        Activity remote = answerConsent(service, game, prepared, Activity.RESULT_OK, new Intent("grant"));
         assertEquals(List.of(true), prepared);
         assertTrue(remote.isFinishing());
         // No round has started yet, so the current recording timestamp reads 0.
@@ -112,42 +101,26 @@
         assertTrue(shadowOf(remoteService).isForegroundStopped());
 
         // The used grant fails the reuse probe: consent is asked again, and refused this time.
-        prepared.clear();
-        service.prepare(game, prepared::add);
-        idle();
-        remote = Robolectric.buildActivity(ShowMakerRemoteActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
-        request = shadowOf(remote).getNextStartedActivityForResult();
         // RESULT_CANCELED with no data makes prepare report false; the next startRecord returns ""
-        // and has already answered 12006 at index 1 by the time it returns.
-        shadowOf(remote).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // and has already answered 12006 at index 1, and only that, by the time it returns.
+        answerConsent(service, game, prepared, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(false), prepared);
         assertEquals("", service.startRecord(config, results::add));
+        assertEquals(2, results.size());
         assertEquals(12006, results.get(1).getError().code);
+        assertFalse(service.isRecording());
 
         // Granted with a projection, as the system grants: the start reaches the recorder, which
         // finds no H.264 encoder here.
-        prepared.clear();
-        service.prepare(game, prepared::add);
-        idle();
-        remote = Robolectric.buildActivity(ShowMakerRemoteActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
-        request = shadowOf(remote).getNextStartedActivityForResult();
         Intent grant = new Intent("grant");
         Bundle extras = new Bundle();
         // The projection binder goes under the platform's extra key; projection() builds a binder
         // whose interface answers every call with false, 0 or null.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection());
-        shadowOf(remote).receiveResult(request.intent, Activity.RESULT_OK, grant.putExtras(extras));
-        idle();
+        answerConsent(service, game, prepared, Activity.RESULT_OK, grant.putExtras(extras));
         assertEquals(List.of(true), prepared);
-        roundId = service.startRecord(config, results::add);
-        // Polls until the third result arrives, instead of idling once, because this answer comes
-        // back only after the recorder has run.
-        ShowMakerTestSupport.idleUntil(() -> results.size() > 2);
-        assertEquals(roundId, results.get(2).getRoundId());
-        assertEquals(12107, results.get(2).getError().code);
+        // The third answer, at index 2, carries this round's id.
+        assertEquals(12107, startAndAwait(service, config, results).getError().code);
 
         // Stopped while it starts, before the recorder's thread begins the capture (held at its
         // start log): the stop's 12008 comes back, and the round's token is freed.
@@ -158,6 +131,8 @@
         // Released after stopRecord and again in finally, so a failing step cannot leave the start
         // thread waiting for the full 20 s.
         CountDownLatch stopped = new CountDownLatch(1);
+        // Counted down by the start thread when it reaches its start log, so the stop can wait for it.
+        CountDownLatch reached = new CountDownLatch(1);
         MakerGlobals.INSTANCE.setDebugMode(true);
         MakerInjectContainer.setMakerLog(new IMakerLog() {
             @Override
@@ -170,6 +145,7 @@
                     // Only the start message blocks; every other log call returns at once, so the
                     // rest of the service keeps running.
                     if ("HANDLER_MSG_START".equals(msg)) {
+                        reached.countDown();
                         stopped.await(20, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
@@ -186,13 +162,13 @@
             }
         });
         try {
-            prepared.clear();
-            service.prepare(game, prepared::add); // the used grant passes the reuse probe here
-            idle();
-            assertEquals(List.of(true), prepared);
+            prepareWithoutConsent(service, game, prepared); // the used grant passes the reuse probe here
             roundId = service.startRecord(config, results::add);
-            // stopRecord runs while the start thread is held at its log call, and only after that
-            // is the latch released.
+            assertFalse(roundId.isEmpty());
+            // stopRecord is sent only once the start thread is held at its log call, so it lands
+            // while the round starts and not before it; only after that is the latch released.
+            ShowMakerTestSupport.idleUntil(() -> reached.getCount() == 0);
+            assertEquals(0L, reached.getCount());
             service.stopRecord();
             stopped.countDown();
             ShowMakerTestSupport.idleUntil(() -> results.size() > 3);
@@ -207,17 +183,67 @@
         assertEquals(4, results.size());
         assertEquals(roundId, results.get(3).getRoundId());
         assertEquals(12008, results.get(3).getError().code);
+        assertFalse(service.isRecording());
+        // A fresh prepare, with no new consent, and start after the stop; the result expected
+        // below, at index 4, shows that the stopped round's token was freed.
+        prepareWithoutConsent(service, game, prepared);
+        RecordResult again = startAndAwait(service, config, results);
+        assertEquals(12107, again.getError().code); // not 12115: recording with another token
+        assertEquals(5, results.size());
+    }
+
+    /**
+     * Runs one prepare that has to ask for consent and answers its popup with the given result.
+     * Every round checks the popup and the projection request the same way; the remote activity
+     * is returned so the caller can check how it ended.
+     */
+    private static Activity answerConsent(IRecordService service, Activity game, List<Boolean> prepared,
+            int resultCode, Intent data) {
         prepared.clear();
-        // A fresh prepare and start after the stop; the result expected below shows that the
-        // stopped round's token was freed.
         service.prepare(game, prepared::add);
         idle();
+        Intent popup = shadowOf(game).getNextStartedActivity();
+        assertNotNull(popup);
+        // The popup names the handler class in its service_class extra; the remote activity built
+        // from this popup then asks for the media projection with the handler's request code.
+        assertEquals(ShowMakerRemoteActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(ScreenCaptureActivityHandler.class.getName(), popup.getStringExtra("service_class"));
+        Activity remote = Robolectric.buildActivity(ShowMakerRemoteActivity.class, popup).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(remote).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ScreenCaptureActivityHandler.REQUEST_CODE_MEDIA_PROJECTION, request.requestCode);
+        shadowOf(remote).receiveResult(request.intent, resultCode, data);
+        idle();
+        // One prepare asks for consent once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return remote;
+    }
+
+    /** Runs one prepare that reuses the grant it already holds, so no popup may be started. */
+    private static void prepareWithoutConsent(IRecordService service, Activity game, List<Boolean> prepared) {
+        prepared.clear();
+        service.prepare(game, prepared::add);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of(true), prepared);
-        roundId = service.startRecord(config, results::add);
-        ShowMakerTestSupport.idleUntil(() -> results.size() > 4);
-        assertEquals(roundId, results.get(4).getRoundId());
-        assertEquals(12107, results.get(4).getError().code); // not 12115: recording with another token
-        assertEquals(5, results.size());
+    }
+
+    /**
+     * Starts one round that reaches the recorder and waits for its single answer, which must
+     * carry the non-empty round id that startRecord returned; the service is left not recording.
+     */
+    private static RecordResult startAndAwait(IRecordService service, RecordConfig config,
+            List<RecordResult> results) throws Exception {
+        int before = results.size();
+        String roundId = service.startRecord(config, results::add);
+        assertFalse(roundId.isEmpty());
+        // Polls instead of idling once, because the answer comes back only after the recorder has run.
+        ShowMakerTestSupport.idleUntil(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
+        RecordResult result = results.get(before);
+        assertEquals(roundId, result.getRoundId());
+        assertFalse(service.isRecording());
+        return result;
     }
 
     /** The system's media projection binder; the recorder only starts and stops it here. */
